The code that removes a node from the query tree is harder to follow than it should be. It fetches the stored tree object from the session twice, declares its working variables as null or -1 long before they get real values, and decides whether the remaining root is a needless wrapper in one five-line condition that repeats the same root lookup. Simplify this so the wrapper rule can be read on its own and each value is obtained once, where it is needed. Requests must behave as they do today, including which roots collapse and how a bad deleteId fails.

The removal path does something fairly simple: take the tree from the session, resolve deleteId to a node, remove that node, and then see whether what remains is a wrapper around one child. The code hides that. rootNode, treeBuilder and newRootNode all start as null above the session check, and deleteId starts as -1 only to be overwritten a few lines later by Integer.parseInt. Apart from the null in newRootNode, which is still tested later when no wrapper collapses, none of those starting values is useful to a reader, who still has to check that nothing depends on them.

The session lookup is the second awkward spot. The attribute "queryTreeObject" is read once to test for null and again, straight inside the block, to cast and use it. Reading it once into treeObj and testing that variable says the same thing. The only theoretical difference is a session whose attribute disappears between the two reads: today treeObj would then be null and treeObj.getTreeBuilder() would throw, whereas a single read cannot disagree with itself. getSessionAttribute is probably a plain read, so calling it once should cost nothing, though that deserves a quick check.

The wrapper condition is the real readability problem. It calls treeBuilder.getRootNode() five times and mixes two rules: a boolean node is redundant with exactly one child, and a group is redundant with exactly one child provided that child is not a leaf. I want that as a small private predicate, isRedundantRoot, taking the node to judge. It is static because it needs nothing from the servlet. A local variable for the current root would shorten the condition too, but the two rules would still be tangled inline and the explanation would still sit in the middle of the removal steps.

The predicate returns early for a boolean node, so I need to be sure this matches the existing either-or. If the root is a boolean node with one child, the first arm is true today and the answer is true. If it has any other number of children, the first arm fails, and the second arm cannot succeed either because it also demands a size of 1. So returning the size comparison directly for boolean nodes gives the same answer. For everything else only the group arm matters, and its three tests keep their order.

Some inputs make this concrete. Deleting B from "A AND B" leaves a boolean root whose children have size 1; the present condition is true and the predicate returns true, so newRootNode becomes A both ways. A boolean root left with two children gives false both ways, and newRootNode stays null. A group with a single leaf child has size 1 but isLeaf() is true, so the answer is false both ways and the group is kept. A group around one non-leaf child gives true in both.

An emptied tree needs care as well. If getRootNode() returns null after the removal, both instanceof tests are false today, so nothing is dereferenced. The predicate receives that null and also returns false without touching getChildren(). A missing or non-numeric deleteId still makes Integer.parseInt throw at the same stage: after the option node is taken out and before the requested node is removed.

One detail I keep on purpose is which root supplies the child. The condition inspects the builder's root after the removal, but the child comes from rootNode, captured before it. The two are probably the same object whenever the condition holds, but I can't prove that from these lines, so rootNode stays captured where it is and still provides the child. newRootNode has to remain declared outside the treeBuilder null check, since the query text is most likely built from it afterwards; it only moves inside the session block. The treeBuilder null check itself stays too.

Tests should pin the four root shapes above plus the null root, driven through a removal request because the predicate is private. A request without a stored tree object and one with deleteId set to "abc" are worth covering too, as both pass through the rearranged declarations. The comment about the kept group moves to the predicate, where that rule now lives, and the "A AND B" example stays beside the assignment it explains.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Tells whether a root node only wraps a single child, so that the child can stand in for it.
+     * A boolean node with one child always does. A group with one child does too, unless that
+     * child is a leaf, in which case the group is kept as it is. A null root is not redundant.
+     */
+    private static boolean isRedundantRoot(QueryNode root)
+    {
+        if (root instanceof BooleanQueryNode)
+            return root.getChildren().size() == 1;
+        return root instanceof GroupQueryNode
+            && root.getChildren().size() == 1
+            && !root.getChildren().get(0).isLeaf();
+    }
+
+    /**
      * Remove a node or parameter from tree and run the search again
      * @param request
      * @param response
@@ -133,17 +147,14 @@
             SiapiHelper helper = ActionUtil.getSiapiHelper(request);
             SearchOptionsBean options = ActionUtil.getSearchOptions(request);
             SearchPreferencesBean preference = ActionUtil.getSearchPreferences(request);
-            QueryNode rootNode = null;
-            		
-            SiapiQueryTreeBuilder treeBuilder = null;
-            QueryNode newRootNode = null;
 
             // If the session holds no tree object, no search runs, nothing is written and no error
             // is recorded.
-            if (SessionUtil.getSessionAttribute(request, "queryTreeObject") != null)
-            {
-                RefineTreeObject treeObj = (RefineTreeObject)SessionUtil.getSessionAttribute(request, "queryTreeObject");
-                treeBuilder = treeObj.getTreeBuilder();
+            RefineTreeObject treeObj = (RefineTreeObject)SessionUtil.getSessionAttribute(request, "queryTreeObject");
+            if (treeObj != null)
+            {
+                QueryNode newRootNode = null;
+                SiapiQueryTreeBuilder treeBuilder = treeObj.getTreeBuilder();
                 QueryNode optionNode    = treeObj.getOptionNode();
 
                 if (treeBuilder != null)
@@ -153,12 +164,10 @@
                 	if (optionNode != null)
                         QueryTreeUtil.removeNode(treeBuilder, optionNode);
 
-                	int deleteId = -1;
-					
-					rootNode = treeBuilder.getRootNode();
+                    QueryNode rootNode = treeBuilder.getRootNode();
                     // deleteId must parse as an int; a missing or non-numeric value throws
                     // NumberFormatException, which is reported as a general error.
-                    deleteId = Integer.parseInt(request.getParameter("deleteId"));
+                    int deleteId = Integer.parseInt(request.getParameter("deleteId"));
                     // The id sent by the client is resolved to a node through a TreeToJson built
                     // over the current root and builder.
                     TreeToJson treeJson = new TreeToJson();
@@ -166,16 +175,11 @@
                     treeJson.setTreeBuilder(treeBuilder);
                     treeBuilder.removeNode(treeJson.getNodeById(deleteId));                        
                     // reset root node
-	                if ( (( treeBuilder.getRootNode() instanceof BooleanQueryNode)
-		                    && (treeBuilder.getRootNode().getChildren().size() == 1))
-		            	|| ((treeBuilder.getRootNode() instanceof GroupQueryNode)
-		            			&& treeBuilder.getRootNode().getChildren().size() ==1 
-		            			&& !treeBuilder.getRootNode().getChildren().get(0).isLeaf()))
+	                if (isRedundantRoot(treeBuilder.getRootNode()))
 	                {
                     	// This collapses a redundant wrapper left after the deletion. For example,
                     	// deleting B from "A AND B" leaves a boolean root with one child, so that
-                    	// child is used as the root for the query text. A group whose single child
-                    	// is a leaf is kept as it is.
+                    	// child is used as the root for the query text.
                     	newRootNode = rootNode.getChildren().get(0);
 	                }                        
                 }
